Callers that read a gateway's sub-devices always get every sub-device the gateway reports, over both the local and the cloud path. A caller that only cares about some of them has to filter the list itself after the task completes, and each caller would have to repeat that. The task should let a caller optionally say, when building it, which sub-devices to keep. The result should then hold only those, whichever path answered. Tasks built without such a rule must behave exactly as today: same list, same logging, same retry decisions.

Today the task builds one of two unstarted core tasks, a local one in doLocal and a cloud one in doCloud. Each gets its own anonymous TaskListenerAdapter. The two listeners are the same apart from the log prefix, "getSubDevicesLocal" or "getSubDevicesCloud", and a @NotNull on the local onComplete parameter. Both log the list with Arrays.toString(result.toArray()), hand the list straight to setResult, and hand any error straight to setError. Whatever the gateway or the cloud reports becomes the task's result, unchanged.

The gap is that a caller cannot narrow that result. The two known users, the gateway refresh action and the sub-device scan task, probably treat the whole list as meaningful. A caller that only wants certain kinds of sub-devices has to wrap its own listener around the task and copy the filtering logic. Every such caller would also have to remember that the list can come from either path.

I want a single optional rule that the caller hands to the builder. The task applies it to whatever list arrives before the task completes. I define a small public nested interface, SubDeviceFilter, with one accept(XLinkCoreDevice) method, and a setSubDeviceFilter setter on the nested Builder. I use an interface I define here instead of, say, a product-id set. That way the file does not depend on any accessor of XLinkCoreDevice that it does not already call. The caller decides what "wanted" means, and the filter only decides keep or drop.

Because both paths must filter, the two anonymous listeners would each need the same extra step. Keeping two copies is where this kind of code drifts apart, so I fold them into one private inner class, SubDeviceListListener. It takes the path label "Local" or "Cloud". It builds its log text as "getSubDevices" + label + " success: result = [...]" and "getSubDevices" + label + " onFail:...", which gives exactly the strings the two listeners print now. It is a non-static inner class, so its setResult and setError calls still reach the outer task, just as the anonymous classes' calls did. doLocal and doCloud keep their builder casts and build calls and only pass a new listener instance.

The filtering lives in filterSubDevices. When no filter is set it returns the incoming list itself, the same instance the core task delivered. Unfiltered tasks therefore hand callers exactly what they get today. When a filter is set, it copies the accepted devices into a new ArrayList, keeping their order. It logs how many it kept out of how many, then returns that list. The original list is never modified, since it belongs to the core task.

Here is an example. The gateway reports three sub-devices and the caller's filter accepts only the second. Today the task completes with the three-element list. With the filter it completes with a one-element list holding that second device, and the log shows "sub-device filter kept 1 of 3". The success line still prints all three, because it is written before filtering and shows what the gateway really answered. The same task built without a filter completes with the original three-element list, and nothing extra is logged.

Now consider the edge case where the filter rejects everything. The task completes with an empty list, not null. onRetry checks only result.result != null, so it returns false and no further attempt is made on the other path. I think that is right. The gateway did answer, and an empty selection is a genuine answer, not a failure. Retrying over the cloud would return the same sub-devices and the same empty selection. The Chinese javadoc on onRetry ("有结果的时候不要重试了") stays accurate, so onRetry itself needs no change. I do note in the listener comment that even an empty filtered list ends retrying.

Errors do not pass through the filter at all. onError forwards the Throwable unchanged, so the error-code rules that onRetry inherits from XLinkSendPolicyTask see exactly what they see today. Local and cloud fallback behaviour on failure is untouched.

There is one existing rough edge that I deliberately leave alone. The cloud onComplete today has no @NotNull and would throw on a null list in its log line. The shared listener logs in the same place, in the same way, before filtering, so a null list behaves the same as before. Adding a null guard would be a separate behaviour change that this task does not ask for. I drop the @NotNull on the single parameter because one method now serves both paths. The annotation never affected runtime behaviour.

The filter is stored in a final field, mSubDeviceFilter, copied from the builder in the constructor. It is read on whichever thread delivers the core task's completion. Since it is assigned once at construction, there is no visibility concern beyond what the final field already gives. The builder field is private. The outer class can still read it, because the Builder is nested.

Compatibility is straightforward. newBuilder and the inherited builder methods are unchanged, and both current callers chain them as before. Neither calls the new setter, so their filter is null and their results are the original lists. The file header describes the listener's duties and the Builder's javadoc lists what can be set on it, so I extend both to mention the optional filter. The doCloud comment says both listeners feed the same setResult and setError. I reword it to say both paths now share one listener that filters before completing.

For imports I only need java.util.ArrayList. Arrays, List, XLog, Task and TaskListenerAdapter are already imported, and the inner class extends TaskListenerAdapter directly. No other file has to change, and no protocol or stored data is touched, because filtering happens after the list has been received.

A test should pin down several things. Without a filter, the result is the same list instance the core task passed to onComplete. With a filter, only accepted devices remain, in their original order, for both the local and the cloud listener. A filter that rejects all devices yields an empty, non-null result, and onRetry returns false for it. An error from either path reaches setError unchanged, whether or not a filter is set. The log strings for both paths should also match the previous texts exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads the list of sub-devices under a gateway over the local or cloud path that
  * XLinkSendPolicyTask picks. doLocal and doCloud each build an unstarted core task for the
- * gateway. That task's listener logs the outcome and forwards the list or the error to this task.
+ * gateway. That task's listener logs the outcome, applies the optional sub-device filter set on
+ * the builder and forwards the list or the error to this task.
  * A returned list ends retrying, and an error goes through the error-code rules inherited from
  * XLinkSendPolicyTask.onRetry.
  */
@@ -16,6 +17,7 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,8 +27,14 @@
 public class XLinkGatewayGetSubDeviceListTask extends XLinkSendPolicyTask<List<XLinkCoreDevice>> {
     private static final String TAG = "XLinkGatewayGetSubDeviceListTask";
 
+    /**
+     * 子设备过滤器，为空时返回网关上报的全部子设备
+     */
+    private final SubDeviceFilter mSubDeviceFilter;
+
     protected XLinkGatewayGetSubDeviceListTask(Builder builder) {
         super(builder);
+        mSubDeviceFilter = builder.mSubDeviceFilter;
     }
 
     @NotNull
@@ -36,23 +44,7 @@
         // build calls chain on it.
         Task result = ((XLinkGatewayLocalGetDeviceListTask.Builder) XLinkGatewayLocalGetDeviceListTask.newBuilder()
                 .setCoreDevice(coreDevice))
-                .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
-                    @Override
-                    public void onComplete(Task<List<XLinkCoreDevice>> task, @NotNull List<XLinkCoreDevice> result) {
-                        XLog.d(TAG, "getSubDevicesLocal success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        // Completing the parent with the list makes onRetry stop any further
-                        // attempts.
-                        setResult(result);
-                    }
-
-                    @Override
-                    public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
-                        XLog.d(TAG, "getSubDevicesLocal onFail:" + error.getMessage());
-                        // Errors are passed on unchanged, so their code decides in onRetry whether
-                        // the other path is tried next.
-                        setError(error);
-                    }
-                })
+                .setListener(new SubDeviceListListener("Local"))
                 .build();
         return result;
     }
@@ -60,25 +52,59 @@
     @NotNull
     @Override
     protected Task doCloud(@NotNull XLinkCoreDevice coreDevice) {
-        // Same as doLocal but builds the cloud core task; both listeners feed the same setResult
-        // and setError.
+        // Same as doLocal but builds the cloud core task; both paths share one listener that
+        // filters the list before setResult and passes errors to setError.
         Task result = ((XLinkGatewayCloudGetDeviceListTask.Builder) XLinkGatewayCloudGetDeviceListTask.newBuilder()
                 .setCoreDevice(coreDevice))
-                .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
-                    @Override
-                    public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
-                        XLog.d(TAG, "getSubDevicesCloud success: result = [" + Arrays.toString(result.toArray()) + "]");
-                        setResult(result);
-                    }
-
-                    @Override
-                    public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
-                        XLog.d(TAG, "getSubDevicesCloud onFail:" + error.getMessage());
-                        setError(error);
-                    }
-                })
+                .setListener(new SubDeviceListListener("Cloud"))
                 .build();
         return result;
+    }
+
+    /**
+     * Keeps the sub-devices accepted by the filter, in their original order. Without a filter the
+     * list from the core task is returned as it is.
+     */
+    private List<XLinkCoreDevice> filterSubDevices(List<XLinkCoreDevice> devices) {
+        if (mSubDeviceFilter == null) {
+            return devices;
+        }
+        List<XLinkCoreDevice> accepted = new ArrayList<>(devices.size());
+        for (XLinkCoreDevice device : devices) {
+            if (mSubDeviceFilter.accept(device)) {
+                accepted.add(device);
+            }
+        }
+        XLog.d(TAG, "sub-device filter kept " + accepted.size() + " of " + devices.size());
+        return accepted;
+    }
+
+    /**
+     * Shared by the local and cloud core tasks: logs the outcome, filters the list and forwards
+     * the list or the error to this task.
+     */
+    private final class SubDeviceListListener extends TaskListenerAdapter<List<XLinkCoreDevice>> {
+        private final String mPath;
+
+        SubDeviceListListener(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
+            XLog.d(TAG, "getSubDevices" + mPath + " success: result = [" + Arrays.toString(result.toArray()) + "]");
+            // Completing the parent with the filtered list makes onRetry stop any further
+            // attempts, even when the filter keeps nothing.
+            setResult(filterSubDevices(result));
+        }
+
+        @Override
+        public void onError(Task<List<XLinkCoreDevice>> task, Throwable error) {
+            XLog.d(TAG, "getSubDevices" + mPath + " onFail:" + error.getMessage());
+            // Errors are passed on unchanged, so their code decides in onRetry whether
+            // the other path is tried next.
+            setError(error);
+        }
     }
 
     /**
@@ -99,11 +125,32 @@
     }
 
     /**
+     * 子设备过滤器：决定网关返回的子设备是否保留在结果中
+     */
+    public interface SubDeviceFilter {
+        /**
+         * @return true to keep the sub-device in the result
+         */
+        boolean accept(XLinkCoreDevice device);
+    }
+
+    /**
      * Inherits the default timeout and retry interval from the parent builder; the gateway is set
-     * with setXDevice, and a send policy can be set too.
+     * with setXDevice, and a send policy can be set too. An optional sub-device filter narrows
+     * the returned list.
      */
     public static final class Builder extends XLinkSendPolicyTask.Builder<XLinkGatewayGetSubDeviceListTask, Builder, List<XLinkCoreDevice>> {
+        private SubDeviceFilter mSubDeviceFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Keeps only the sub-devices the filter accepts; null (the default) keeps all of them.
+         */
+        public Builder setSubDeviceFilter(SubDeviceFilter filter) {
+            mSubDeviceFilter = filter;
+            return this;
         }
 
         @Override
